The recommended section can end up in the wrong state. If `initialize` is called again while an earlier load is still running, both loads report to the view, and whichever finishes last wins, even if it is the older one. A failed reload also hides recommendations the reader already has on screen. When no `GetRecommended` is injected, the section is left untouched.

The section should follow only the most recent `initialize` call. A failed load should leave recommendations already shown by that view in place, and hide the section otherwise. With no source, the section should be hidden. An empty result should still hide it.

What the section shows is decided in three spots: `initialize`, `onInitError` and `onRecommendedMapped`. None of them knows about the others or about earlier calls. Each `initialize` builds a fresh chain and throws away the `Subscription` that `subscribe` returns, so a load, once started, cannot be stopped. The two result callbacks then act on `mView` without asking which load they belong to or what the view already shows.

The first consequence is a race between loads. Both `RecommendedBlockView` and `RecommendedSectionViewRenderer` call `initialize`, and a view that is bound more than once probably calls it more than once on the same presenter. The source is subscribed on the thread executor, and nothing in the chain ties one load's completion to another's. The older load can therefore finish last and have the final word.

Take two calls where the first load is slow and ends with an error, while the second returns three items. Under the present lines the second load reaches `renderContent` with three items, then the first reaches `onInitError`, which calls `hideSection`. The reader sees recommendations appear and vanish, although the latest request succeeded. With the new lines the second `initialize` unsubscribes the first load before starting its own, so the late error is never delivered and the three items stay.

The second consequence needs no overlap at all. Say one load has finished and rendered three items, and a later one fails. Today `onInitError` only checks that `mView` is not null, so it hides a section full of perfectly usable content. A failure says nothing about the recommendations themselves; it only means I have no newer answer. Hiding makes sense when the section would otherwise stand empty, and that is the case I keep.

An empty list is different. There the source has answered, and the answer is that there is nothing to recommend. So `onRecommendedMapped` goes on hiding the section for a null or empty list, even when content is on screen. I want that distinction spelled out in the comments, because the two paths look alike and someone could later be tempted to merge them.

The third gap is the missing use case. `getRecommended` is nullable, and without it `initialize` currently does nothing, which leaves the section in whatever state the view started with. There is no load to wait for, so the final state is known at once: hidden. That makes every `initialize` call with an attached view and a finished load lead to a defined result.

For the race I considered ignoring a second `initialize` while a load is running. It is less work, but it gives the caller an older answer than the one it asked for, and a load that hangs would block every later attempt. I also considered numbering the loads and comparing numbers in the callbacks, but those are reached through the indexed `RecommendedPresenterCallback` objects, which would then have to carry the number too. Keeping the `Subscription` stays inside this class and uses what RxJava already offers. The price is that callers who restart faster than a load can complete keep postponing the result, which seems acceptable for a section like this.

Order matters when replacing the load. I unsubscribe the old one first and only then build the new one, so there is no moment when both are live. The guarantee is firm when `initialize` runs on the same thread as the post-execution scheduler, since a callback cannot then be halfway through while the old load is being stopped. The callers are views, so this is probably always true, but I state the expectation on the method. `Subscriptions.empty()` as the starting value spares a null check on the first call.

To decide whether content is on screen, a plain boolean is not enough. The presenter may be given a different view later, and a flag set for the old view would make a failed load leave the new, empty one visible. So I remember the view that was filled and compare it with the current `mView`. The reference is weak, because the presenter should not keep a detached view alive just to answer this question. If the two differ, the failure hides the section as it does today.

One further case hides in rendering itself. If `renderContent` throws, RxJava passes the exception to the error callback, and that lands in `onInitError`. Had the view been filled by an earlier load, it would still count as filled and a half-drawn section would remain. I therefore clear the remembered view before calling `renderContent` and set it again only after the call returns. Such a failure then hides the section, as it does now. Hiding goes through one small helper that clears the same memory, so the two cannot drift apart.

The rest of the chain keeps its steps and their order: the same prefetch step, the same callback indices and the same schedulers. The signatures of `initialize`, `onInitError` and `onRecommendedMapped` stay as they are, so callers need no change. One thing still has to be checked outside this class: that no view clears its own recommended content between loads without going through the presenter. If one did, a failed reload would leave that section empty but visible.

Tests should use a source whose emissions the test controls. One starts two loads, completes the second with items, then fails the first, and expects one `renderContent` and no `hideSection`. Another renders items, fails a reload and expects no hiding, then lets a further load return an empty list and expects the section hidden. A third attaches a different view after the first was filled, fails the load and expects the new view to be hidden. The last two cover a presenter without a use case, which must hide at once, and a `renderContent` that throws over existing content, which must also end hidden.

@@ -1,6 +1,7 @@
 /*
  * Loads the recommended sneak-peek list, maps it to RelatedModel items, and shows it in a
- * RecommendedView or hides that section. initialize runs only when GetRecommended was injected. It
+ * RecommendedView or hides that section. Without an injected GetRecommended, initialize only hides
+ * the section; with one, it stops the load still running, if any, and starts a new one. The load
  * observes on the thread executor, passes the list through a PrefetchFunctionDispatcher and a
  * callback mapping step, and then switches to the post-execution scheduler for the subscriber
  * callbacks. The static dispatch methods give the callback classes access to the private mapping
@@ -14,6 +15,7 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -32,7 +34,9 @@
 import pl.lordator.android.lib.toolkit.domain.executor.ThreadExecutor;
 import pl.lordator.android.lib.toolkit.domain.interactor.Unchecked;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The view is read from mView inherited from BasePresenter, which may be null when no view is
@@ -41,13 +45,21 @@
 public class RecommendedPresenter extends BasePresenter<RecommendedView, SneakPeekList> {
 
   /**
-   * Nullable: without this use case, initialize does nothing, and the view is neither filled nor
-   * hidden.
+   * Nullable: without this use case there is nothing to load, and initialize hides the section.
    */
   @Nullable private final GetRecommended getRecommended;
   @NonNull private final RelatedModelDataMapper relatedModelDataMapper;
   @NonNull private final ThreadExecutor threadExecutor;
   @NonNull private final PostExecutionThread postExecutionThread;
+  /**
+   * The load started by the latest initialize call.
+   */
+  @NonNull private Subscription currentLoad = Subscriptions.empty();
+  /**
+   * The view that shows recommendations now, or null when none does. Weak, so that a detached view
+   * is not kept alive.
+   */
+  @Nullable private WeakReference<RecommendedView> filledView;
 
   @Inject
   public RecommendedPresenter(@Nullable GetRecommended getRecommended, @NonNull RelatedModelDataMapper relatedModelDataMapper, @NonNull ThreadExecutor threadExecutor, @NonNull PostExecutionThread postExecutionThread) {
@@ -74,26 +86,35 @@
     presenter.onRecommendedMapped(recommended);
   }
 
+  /**
+   * Only the latest call decides what the section shows. Expected on the thread of the
+   * post-execution scheduler, so that a stopped load can no longer reach the view.
+   */
   public void initialize() {
-    if (getRecommended != null) {
-      // Work before the second observeOn runs on the executor; the subscriber callbacks built with
-      // indices 1 and 2 run on the post-execution scheduler.
-      Unchecked.cast(SneakPeekList.class, getRecommended.bareObservable())
-          .observeOn(Schedulers.from(threadExecutor))
-          .map(new PrefetchFunctionDispatcher(13))
-          .map(new RecommendedPresenterCallback(this, 0)::call_2)
-          .observeOn(postExecutionThread.getScheduler())
-          .subscribeOn(Schedulers.from(threadExecutor))
-          .subscribe(new RecommendedPresenterCallback(this, 1), new RecommendedPresenterCallback(this, 2));
+    if (getRecommended == null) {
+      hideRecommendedSection();
+      return;
     }
+    // Stop the older load first, or its late result could overwrite that of the new one.
+    currentLoad.unsubscribe();
+    // Work before the second observeOn runs on the executor; the subscriber callbacks built with
+    // indices 1 and 2 run on the post-execution scheduler.
+    currentLoad = Unchecked.cast(SneakPeekList.class, getRecommended.bareObservable())
+        .observeOn(Schedulers.from(threadExecutor))
+        .map(new PrefetchFunctionDispatcher(13))
+        .map(new RecommendedPresenterCallback(this, 0)::call_2)
+        .observeOn(postExecutionThread.getScheduler())
+        .subscribeOn(Schedulers.from(threadExecutor))
+        .subscribe(new RecommendedPresenterCallback(this, 1), new RecommendedPresenterCallback(this, 2));
   }
 
   /**
-   * On error the section is hidden rather than left empty; the throwable itself is not used.
+   * A failed load is no answer, so content the view already shows stays. Otherwise the section is
+   * hidden rather than left empty; the throwable itself is not used.
    */
   private void onInitError(Throwable e) {
-    if (mView != null) {
-      mView.hideSection();
+    if (!isContentShown()) {
+      hideRecommendedSection();
     }
   }
 
@@ -112,11 +133,29 @@
   }
 
   private void onRecommendedMapped(@Nullable List<RelatedModel> recommended) {
-    // A null or empty list hides the section, and with no view attached nothing happens.
-    if (recommended != null && !recommended.isEmpty() && mView != null) {
+    // Unlike a failure, a null or empty list is an answer: it hides the section even when content
+    // is shown. With no view attached nothing happens.
+    if (recommended == null || recommended.isEmpty()) {
+      hideRecommendedSection();
+    } else if (mView != null) {
+      // Cleared first, so that a render that throws does not count as shown content.
+      filledView = null;
       mView.renderContent(recommended);
-    } else if (mView != null) {
+      filledView = new WeakReference<>(mView);
+    }
+  }
+
+  private void hideRecommendedSection() {
+    if (mView != null) {
+      filledView = null;
       mView.hideSection();
     }
   }
+
+  /**
+   * Compares views, because content rendered in an earlier view says nothing about the current one.
+   */
+  private boolean isContentShown() {
+    return mView != null && filledView != null && filledView.get() == mView;
+  }
 }
